An apostrophe in a formula is currently converted as an independent symbol. f' comes out as f followed by a mark on the line, and in f'^2 the 2 is raised over the mark instead of over f. TeX authors expect primes to be superscripts.

Primes after a term should become that term's superscript, together with any explicit superscript that follows, so f'', f'_i, f_i' and f'^2 all belong to f. A prime with no term before it, or after an explicit superscript, should stay an ordinary symbol. f_i'_j should now be refused as a double subscript.

The loop in parseExpression knows two ways of extending a term, the signs ^ and _. Everything else that is not a closing brace reaches the last lines of the loop, where a new Term is built from parseAtom and becomes last. An apostrophe is no exception, so it turns into a term of its own and also takes over the role of last. That second effect does more damage than the first, because every script written after the prime goes to the prime.

Take f'^2. Under the present lines f becomes a term, the apostrophe becomes a second term, and ^ then finds the apostrophe in last and calls setSup on it. The result is a bare f beside a mark that carries a 2. The same happens to f'_i, where the index lands on the mark. Nothing fails and no exception is thrown, so the author only sees a formula that means something else.

I want the parser to settle this, since the tree is where the nucleus and its scripts are decided. Leaving the apostrophe as a term and having the visitor glue it back on would mean undoing a wrong attachment after the fact. Rewriting the source text from f' to f^{'} before parsing looks tempting, but f'^2 would then have two superscripts and hit the existing double superscript exception, and such a rewrite would also touch apostrophes inside text arguments, where they are just punctuation.

So the loop gets a branch ahead of the script branch. When the character is an apostrophe and the latest term can take one, the first prime creates an Expression and sets it as the superscript of last, and each further prime is added to that same Expression. I read the character with parseAtom, as the loop does today, so the symbol itself is built exactly as before and only its place in the tree changes. This relies on setSup holding on to the Expression it is given, because more terms join it afterwards; that is probably so for a simple node, but it should be checked.

Two pieces of state are needed. One is the Expression of primes, kept while an explicit superscript may still join it. The other is a flag saying whether last accepts a prime. I can't derive the flag from getSup alone: a standalone apostrophe also has no superscript, and the next apostrophe would then climb on top of it. With the flag off after a standalone prime, f^{''} keeps its two marks side by side inside the superscript group, as it has them today.

An explicit ^ after primes adds its argument to the same Expression and then closes it. For f'^2 the new tree is a single term f whose superscript holds the prime followed by the 2. For f'_i^2 the subscript goes to f and the 2 still joins the prime. TeX itself is stricter about that second spelling, but the present parser accepts it, and refusing it would gain nothing. A further ^, as in f'^2^3, finds a superscript and no open primes, so it throws the same double superscript message that it gets now.

The opposite order, x^2', is different. TeX calls it a double superscript, while the present loop accepts it and leaves the mark as its own term. I keep that behaviour: after an explicit ^ the flag is off and the apostrophe falls through to the ordinary path. A prime at the very start of an expression takes that path too, because there is nothing to raise it on. If the formula starts with a subscript, as in _i', the empty nucleus created for the subscript is a real term, and the prime attaches to it.

One input that passes today stops passing. In f_i'_j the present code gives the second subscript to the apostrophe; once the prime belongs to f, the _j is a second subscript on f and the existing exception fires. I consider that right, since the input is equally invalid in TeX and the old result put j in the wrong place, but it is a visible change and belongs in the description of the work.

parseArgument needs no new logic. In x^' the apostrophe is the argument itself and stays a plain symbol in the superscript, so only the comment there deserves a remark. SplitEnvHandler passes each cell through translate_gen on a fresh converter, so primes inside cells follow the same rule, and a cell that starts with one keeps it as an ordinary symbol.

The tests already go through translate with whitespace between tags stripped, which suits this well. They should pin f' and f'' as superscripts, show that f'_i and f_i' give identical output, and check that the 2 in f'^2 sits in the superscript of f. x^2' and f^{''} should be fixed at their present output, and f'^2^3 and f_i'_j should both throw ParseException.

@@ -3,7 +3,8 @@
  * builds Expression, Term and Content nodes, then a MathMLVisitor writes them out. translate wraps
  * one fragment in math and mrow, while translate_gen converts a fragment at the indentation and
  * text state of a parent visitor. Each translate_gen call replaces src and resets pos. Visitor
- * logs collect in log for getLog.
+ * logs collect in log for getLog. A prime written after a term, as in f', is parsed as a superscript
+ * of that term and shares it with an explicit superscript that follows, as in f'^2.
  */
 package jp.gr.java_conf.ccs2.tool.tex2sdoc.math;
 
@@ -13,6 +14,7 @@
 /**
  * TeX の数式を MathML に変換する。
  * 数式は再帰下降で Expression / Term / Content の木にしてから MathMLVisitor で訪れる。
+ * 項の後の ' はその項の上付きになる。
  */
 public class TeX2MathML{
 	public static final String NAMESPACE = "http://www.w3.org/1998/Math/MathML";
@@ -70,6 +72,12 @@
 	Expression parseExpression(boolean inBrace) throws ParseException{
 		Expression exp = new Expression();
 		Term last = null;
+		// Whether a ' raises last. It does not when there is no term yet, when last already has a
+		// superscript written with ^, or when last is itself a ' standing as an ordinary symbol.
+		boolean takesPrime = false;
+		// The superscript of last while it holds nothing but primes; further primes and one
+		// explicit superscript are added to it. Otherwise null.
+		Expression primes = null;
 		while(true){
 			skipSpace();
 			if(pos >= src.length()){
@@ -81,6 +89,16 @@
 				if(!inBrace) throw new ParseException("unbalanced } at " + pos + " in [" + src + "]");
 				pos++;
 				return exp;
+			}
+			// Primes collect in one superscript of the latest term, so "f''" is the term f with
+			// two primes as sup. The term stays the latest one, and in "f'_i" the sub goes to f.
+			if(c == '\'' && takesPrime){
+				if(primes == null){
+					primes = new Expression();
+					last.setSup(primes);
+				}
+				primes.addTerm(new Term(parseAtom()));
+				continue;
 			}
 			// A script attaches to the latest term; with no earlier term, as in "^2" at the start,
 			// an empty Expression becomes the nucleus. In "x^2_i" the term x gets sup 2 and then
@@ -90,26 +108,38 @@
 				if(last == null){
 					last = new Term(new Expression());
 					exp.addTerm(last);
+					takesPrime = true;
 				}
 				if(c == '^'){
-					if(last.getSup() != null) throw new ParseException("double superscript in [" + src + "]");
-					last.setSup(parseArgument());
+					if(primes != null){
+						// In "f'^2" the 2 joins the primes instead of being a second superscript.
+						primes.addTerm(new Term(parseArgument()));
+						primes = null;
+					}else{
+						if(last.getSup() != null) throw new ParseException("double superscript in [" + src + "]");
+						last.setSup(parseArgument());
+					}
+					takesPrime = false;
 				}else{
 					if(last.getSub() != null) throw new ParseException("double subscript in [" + src + "]");
 					last.setSub(parseArgument());
 				}
 				continue;
 			}
-			// Any other character starts a new term, and later scripts attach to it.
+			// Any other character starts a new term, and later scripts attach to it. A ' that could
+			// not be raised above also lands here, and the primes after it stay beside it.
 			last = new Term(parseAtom());
 			exp.addTerm(last);
+			takesPrime = c != '\'';
+			primes = null;
 		}
 	}
 
 	// 引数一つ。{…} か一つの記号。
 	Element parseArgument() throws ParseException{
 		// An argument is a brace group or a single atom wrapped in a one-term Expression, so in
-		// x^ab only a is the superscript and b becomes the next term.
+		// x^ab only a is the superscript and b becomes the next term. A ' that is itself the
+		// argument, as in x^', is an ordinary symbol here.
 		skipSpace();
 		if(pos >= src.length() || src.charAt(pos) == '}')
 			throw new ParseException("missing argument at " + pos + " in [" + src + "]");
